The two panel functions in ComposeBlocks are hard to review. Their argument change tracking is written as raw numbers such as 0x93, 146, 0x2493 and 9362, and the comments have to work out sums by hand to explain them. popupScaffold also carries the whole choice between persistent and non-persistent panel state inline. A wrong digit or a misplaced branch would be easy to miss. Rework this so that each check says which argument it concerns and popupScaffold reads as a sequence of steps. Signatures, group keys, cached objects and recomposition behaviour must stay exactly as they are.

Both panel functions build an int called dirty and later take it apart again. In animatedPanel the active flag contributes 4 or 2, state contributes 32 or 16, and interactionSource contributes 256 or 128. The test passed to N then compares dirty masked with 0x93 against 146. Nothing in the expression ties 146 to three unchanged arguments, so a comment has to add up 2, 16 and 128 for the reader.

popupScaffold does the same on a larger scale, with 0x2493 and 9362, and its comment walks through an example with 8322 and 9394. When a comment has to do arithmetic before a condition can be believed, the condition is written at the wrong level. Anyone who changes a parameter has to recompute every one of these constants by hand, and a slip would show up only as a function that runs too often or fails to run.

The layout itself is regular. Each argument owns three bits, in parameter order, starting just above bit 0: the first argument uses 2 for unchanged and 4 for changed, and each later one uses the same values shifted by three more places. The masks 0x70 and 0x380 in the tt1 check are the value 0xe shifted by three and by six. That regularity means a position and four small constants are enough to express everything.

So I want three small private helpers. argBits turns a position and a changed flag into the right pair value. argChanged asks whether a position holds exactly the changed value. needsRun takes the mask and the number of arguments, builds the all-unchanged value, and answers whether the mask differs from it, with bit 0 included in the comparison.

The obvious alternative is to keep the numbers and give each a name, something like a constant for 0x93 and another for 146. I don't favour it. It needs a new pair of constants for every argument count, the values still have to be computed by hand, and a name on a wrong number makes it look more trustworthy than it is. Deriving the value from the position removes the chance of a mismatch.

Take animatedPanel with changed 0 and nothing changed. Today dirty is 2, 16 and 128 combined, which is 146; masked with 0x93 it stays 146, so N gets false as its second argument. With the helpers, dirty is again 146, needsRun with three arguments builds 146 as the unchanged value and 147 as the mask, and the answer is again false.

If only state has changed, dirty is 162. The present mask leaves 130, which is not 146, so N gets true, and the 0x70 test finds 32, so tt1 is rebuilt when active is set. The new form masks with the same 147, gets 130 and answers true; argChanged for position 1 compares 32 with 32 and answers true as well, while position 2 holds 128 and answers false.

For popupScaffold the example already in its comment is a good check. With changed 8322 and persistent unchanged, dirty is 9394 and the masked value is 9362, so N gets false. Five positions in needsRun give 9362 for the unchanged value and 9363, which is 0x2493, for the mask. If persistent has changed instead, dirty becomes 10418, the masked value is 8338, and both forms answer true.

One oddity has to survive. popupScaffold always sets both bits of the modifier position through 0x30, and content, interactionSource and popupContent get their bits only from changed. It is tempting to normalise this while I am here, but it decides when the function runs. I express 0x30 as the unchanged and changed bits of position 1 combined, which is 16 and 32, and the comment says that the other three rely on changed alone.

Combined bits matter for the tt1 check too. If a caller passes 16 in changed and y also reports state as changed, the position holds 48. The present test compares with 32 exactly and therefore does not count that as a change. argChanged must keep the exact comparison rather than test a single bit, otherwise tt1 would be rebuilt in a case where it is reused now.

The calls on composer need care as well. w and y probably record the value they are given, so they have to run once each and in the same order. Java evaluates the operands of the bitwise or from left to right, so active, state and interactionSource are still visited in that sequence. keysChanged in animatedPanel only reads dirty, so turning it from an int into a boolean with a short-circuit or is harmless.

The second burden is the panel state block in popupScaffold. It opens one of two groups, reads the cache, and creates either an fl2 or a qc3 with an f00 around it. The caller needs only the resulting sb5, so the block moves into a private method taking persistent and composer. The keys 857995293 and 1690246656, the order of K and i0, and the closing h calls go with it untouched. No new group is opened around the method, so the sequence composer sees is the same.

Inside that block two details look removable and stay. The fc3 that is constructed and dropped may matter through its constructor, which would have to be checked before anyone deletes it. The test on w(true) and y(transition) uses the non-short-circuit or, so both calls always happen; switching it to the logical form could skip y on a run where w already reports a change. I leave the interaction source block inline, since it is short.

What a test should pin down is equality with the old formulas. For three and five arguments, needsRun should match the comparisons against 146 and 9362 for every mask value up to the top bit in use, and argChanged should match the 0x70 and 0x380 comparisons, including the combined value 48. With a recording composer, popupScaffold should produce the same order of calls for persistent true and false, on a first run and on a run with a filled cache. Both public signatures stay the same, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * one sn0 variant. animatedPanel runs an interaction-driven tt1 effect only while active.
  * popupScaffold builds popup and panel state, wraps its content and popup lambdas, passes them to
  * a26.u and then calls animatedPanel. A forwarder to hv.v and a main-thread check complete the
- * class. Both panel functions decode a dirty bitmask of argument changes, keep objects in the v02
- * cache against the pp0.u sentinel, and store a lambda capturing their arguments in the b field of
+ * class. Both panel functions track argument changes in a dirty bitmask, written and read by
+ * argument position, keep objects in the v02 cache against the pp0.u sentinel, and store a lambda
+ * capturing their arguments in the b field of
  * the scope returned by c().
  */
 package unnamed;
@@ -26,6 +27,14 @@
      * Filled from the main Looper on the first checkMainThread call and reused afterwards.
      */
     public static Thread mainThread;
+    /**
+     * Each argument of a panel function owns three bits of its change mask, in parameter order and
+     * starting above bit 0. The values below are those of the first argument, at position 0.
+     */
+    private static final int ARG_BITS = 3;
+    private static final int ARG_UNCHANGED = 2;
+    private static final int ARG_CHANGED = 4;
+    private static final int ARG_MASK = 0xe;
 
     static {
         // Each sn0 variant byte, 8 to 15, is paired with its own fixed int key.
@@ -49,19 +58,20 @@
 
     public static final void animatedPanel(boolean active, sb5 state, za3 interactionSource, v02 composer, int changed) {
         composer.Z(-627258109);
-        // Each argument contributes a changed or unchanged bit pair: active 4/2, state 32/16,
-        // interactionSource 256/128.
-        int dirty = (composer.w(active) ? 4 : 2) | changed | (composer.y(state) ? 32 : 16) | (composer.y(interactionSource) ? 256 : 128);
-        // With changed 0 and all three arguments unchanged, dirty is 2|16|128 = 146, the mask
-        // gives 146 and N gets false, so Q runs instead.
-        if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
+        // Positions follow the parameter order: active 0, state 1, interactionSource 2.
+        int dirty = changed
+                | argBits(0, composer.w(active))
+                | argBits(1, composer.y(state))
+                | argBits(2, composer.y(interactionSource));
+        // With changed 0 and all three arguments unchanged, N gets false, so Q runs instead.
+        if (composer.N(dirty & 1, needsRun(dirty, 3))) {
             if (active) {
                 composer.X(756598818);
-                // tt1 is rebuilt only when interactionSource changed (bits 0x380 equal 256) or
-                // state changed (bits 0x70 equal 32), or when nothing is cached.
-                int keysChanged = ((dirty & 0x380) == 256 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0);
+                // tt1 is rebuilt only when interactionSource or state changed, or when nothing is
+                // cached.
+                boolean keysChanged = argChanged(dirty, 2) || argChanged(dirty, 1);
                 Object cached = composer.K();
-                if (keysChanged != 0 || cached == pp0.u) {
+                if (keysChanged || cached == pp0.u) {
                     cached = new tt1(interactionSource, state, null, (byte) 5);
                     composer.i0(cached);
                 }
@@ -84,14 +94,18 @@
 
     public static final void popupScaffold(nn0 content, e83 modifier, za3 interactionSource, boolean persistent, nn0 popupContent, v02 composer, int changed) {
         composer.Z(-458575864);
-        // 0x30 is always ORed in, so bits 16 and 32 are always set; persistent adds 2048 when w
-        // reports a change and 1024 otherwise.
-        int dirty = changed | 0x30 | (composer.w(persistent) ? 2048 : 1024);
+        // Positions follow the parameter order, from content 0 to popupContent 4. Both bits of
+        // modifier are always set, persistent is compared here, and the other three rely on
+        // changed alone.
+        int dirty = changed
+                | argBits(1, false)
+                | argBits(1, true)
+                | argBits(3, composer.w(persistent));
         e83 resolvedModifier;
-        // Because bit 16 is always set, the check rests on bits 2, 128 and 8192 from changed, on
-        // w(persistent) giving 1024, and on bit 1 being clear. For example, changed 8322 with an
-        // unchanged flag gives 9394, which masks to 9362, so N gets false.
-        if (composer.N(dirty & 1, (dirty & 0x2493) != 9362)) {
+        // The unchanged bit of modifier is always set, so the check rests on the other four
+        // arguments and on bit 0 being clear. For example, changed 8322 with an unchanged
+        // persistent flag marks all five as unchanged, so N gets false.
+        if (composer.N(dirty & 1, needsRun(dirty, 5))) {
             hj0 empty = pp0.u;
             za3 source;
             // A null interactionSource falls back to the cached value, or to qu4.b when the slot
@@ -107,36 +121,7 @@
                 source = interactionSource;
             }
             qb5 popupState = a26.y(390, composer);
-            sb5 panelState;
-            // Persistent panels use an fl2 created once. Non-persistent ones use an f00 around a
-            // qc3 created once, with the f00 rebuilt if the qc3 changes.
-            if (persistent) {
-                composer.X(857995293);
-                Object cached = composer.K();
-                if (cached == empty) {
-                    cached = new fl2();
-                    new fc3(Boolean.FALSE);
-                    composer.i0(cached);
-                }
-                panelState = (fl2) cached;
-                composer.h(false);
-            } else {
-                composer.X(1690246656);
-                Object cachedTransition = composer.K();
-                if (cachedTransition == empty) {
-                    cachedTransition = new qc3();
-                    composer.i0(cachedTransition);
-                }
-                qc3 transition = (qc3) cachedTransition;
-                boolean keysChanged = composer.w(true) | composer.y(transition);
-                Object cached = composer.K();
-                if (keysChanged || cached == empty) {
-                    cached = new f00(transition);
-                    composer.i0(cached);
-                }
-                panelState = (f00) cached;
-                composer.h(false);
-            }
+            sb5 panelState = rememberPanelState(persistent, composer);
             // A new c64 is made on each call, but its j comes from the cached ir2.L(null) result.
             // The holder captured by the cached rb5 and every later holder therefore share one
             // ec3.
@@ -175,6 +160,43 @@
     }
 
     /**
+     * Persistent panels use an fl2 created once. Non-persistent ones use an f00 around a qc3
+     * created once, with the f00 rebuilt if the qc3 changes. Each kind has its own X key.
+     */
+    private static sb5 rememberPanelState(boolean persistent, v02 composer) {
+        sb5 panelState;
+        if (persistent) {
+            composer.X(857995293);
+            Object cached = composer.K();
+            if (cached == pp0.u) {
+                cached = new fl2();
+                new fc3(Boolean.FALSE);
+                composer.i0(cached);
+            }
+            panelState = (fl2) cached;
+            composer.h(false);
+        } else {
+            composer.X(1690246656);
+            Object cachedTransition = composer.K();
+            if (cachedTransition == pp0.u) {
+                cachedTransition = new qc3();
+                composer.i0(cachedTransition);
+            }
+            qc3 transition = (qc3) cachedTransition;
+            // Both calls must run on every pass, hence the non-short-circuit or.
+            boolean keysChanged = composer.w(true) | composer.y(transition);
+            Object cached = composer.K();
+            if (keysChanged || cached == pp0.u) {
+                cached = new f00(transition);
+                composer.i0(cached);
+            }
+            panelState = (f00) cached;
+            composer.h(false);
+        }
+        return panelState;
+    }
+
+    /**
      * Forwards all four arguments unchanged to hv.v.
      */
     public static void autofill(int i, View view, AutofillManager autofillManager, boolean z) {
@@ -191,4 +213,31 @@
         }
         l0.o("Must be called on the Main thread.");
     }
+
+    /**
+     * Returns the changed or unchanged bit of the argument at the given position.
+     */
+    private static int argBits(int position, boolean changed) {
+        return (changed ? ARG_CHANGED : ARG_UNCHANGED) << (position * ARG_BITS);
+    }
+
+    /**
+     * True only if the changed bit is the sole one set for the argument at the given position.
+     */
+    private static boolean argChanged(int dirty, int position) {
+        int shift = position * ARG_BITS;
+        return (dirty & (ARG_MASK << shift)) == (ARG_CHANGED << shift);
+    }
+
+    /**
+     * False only if the first argCount arguments all have their unchanged bit set and bit 0 is
+     * clear.
+     */
+    private static boolean needsRun(int dirty, int argCount) {
+        int unchanged = 0;
+        for (int position = 0; position < argCount; position++) {
+            unchanged |= argBits(position, false);
+        }
+        return (dirty & (unchanged | 1)) != unchanged;
+    }
 }
